Pulling down on the reviews screen should fetch the reviews once. Today a single pull keeps sending the same request every second until the refresh indicator stops, so the slower the connection, the more identical requests pile up. A pull made while the screen's opening request is still pending adds more on top.

Each pull should lead to at most one request, and the screen should never have two review requests open at the same time. A pull made during a running request should keep its indicator until that request succeeds or fails. Pulling while offline with nothing pending should still just stop the indicator.

The pull gesture is wired to a polling loop rather than to a fetch. The refresh listener posts refreshRunnable, and that runnable checks whether the layout reports refreshing, calls loadReviews, and posts itself again after 1000 ms. The layout goes on reporting refreshing until a callback stops it, so the loop's exit condition is really "some response has come back". Until then every tick sends another copy of the same request.

That makes the load grow exactly when it should not. On a fast connection the first answer arrives before the second tick and nobody notices. On a slow one, each second of waiting adds a request that competes with the ones already open. Every one of them still ends in onResponse or onFailure, so the work done on an answer is repeated too, long after the indicator has gone.

Take a pull where each answer needs 4.5 seconds. Under the present code the runnable fires at 0, 1, 2, 3 and 4 seconds, so five requests go out. The first answer stops the indicator at 4.5, the tick at 5 finds the layout no longer refreshing, and the loop ends, but four more callbacks are still due. With the listener calling loadReviews directly, the same pull sends one request at 0 and gets one callback at 4.5, and the indicator stops at the same moment as before.

The loop gives nothing back that would justify keeping it. Its else branch only sets refreshing to false when the layout has already said it is not refreshing. It is not a useful retry either, because onFailure stops the indicator just as onResponse does, so the first failure ends the polling. I could stretch the delay or cap the number of ticks, but that only thins out the duplicates. Dropping the runnable, its Handler and the Handler import, and calling loadReviews from onRefresh, removes the cause.

One overlap remains after that. The screen also loads reviews when it opens, and the user can pull while that request is still pending. Suppose the opening request takes 3.5 seconds and the pull comes at 1 second. Today the runnable adds requests at 1, 2 and 3 seconds, four in total. Without the loop it would still be two. So I want loadReviews itself to know that a request is open and to send nothing in that case, which brings this example down to one.

For that I use a boolean, requestRunning. It is set immediately before enqueue and cleared as the first statement of both callbacks. Setting it before rather than after matters if a failure is ever delivered straight from enqueue: a later assignment would overwrite the cleared value and block every further fetch on this screen. Setting it so late in the method also means that an exception thrown while the service or the URL is being prepared leaves the flag false, so the next pull can try again.

Returning early must not leave the indicator spinning for ever. It does not, because both callbacks call AppHelper.stopRefreshing on the same layout, no matter which action started the request. In the second example the pull at 1 second shows the indicator, loadReviews returns, and the opening request's callback stops it at 3.5 seconds. The user gets the answer that was already on its way. I considered cancelling the older call and sending a new one, but both would ask for the same course, and a cancelled call probably reports through onFailure, which would then need a special case.

The check sits ahead of the network test on purpose. If the connection drops while a request is open, a pull now waits for that request to end instead of going down the offline path. When nothing is open, an offline pull goes through loadReviews as it does now and only stops the indicator. The one difference a caller can notice is that loadReviews, which is public, does nothing when called during a running request, so its comment has to say so.

The flag has to belong to the instance and not be static like some other state of this class. WriteReviewActivity finishes the current reviews screen and also builds an intent for ReadReviewsActivity. A new instance must be able to fetch even if the old one still has a request open, and with an instance field it starts out false. The class description at the top, which mentions the runnable and its one-second reload, and the remark in onResponse about what the callbacks do first also need to match the new behaviour.

A test should hold the answer back with a fake service and count requests. One pull held for several seconds gives exactly one. A pull during the opening request adds none, and the indicator stops when that request ends, checked once for success and once for failure. A second pull after either outcome sends a new request, which proves that the flag is cleared on both paths. A last case pulls offline with nothing pending and expects no request and a stopped indicator.

@@ -3,8 +3,8 @@
  * and trending flag from the intent and fills the static reviews list from the session manager's
  * cache for that course code. It shows the cached list at once, then fetches fresh reviews from
  * the server. A successful non-empty fetch replaces the cache and rebuilds the adapter, while an
- * empty one shows the no-reviews label. Pulling down starts a runnable that reloads every second
- * for as long as the layout reports refreshing.
+ * empty one shows the no-reviews label. Pulling down fetches the reviews once; a pull made while
+ * a request is still running sends no other and waits for that one to end.
  */
 package com.telvero.ml.activities;
 
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -76,34 +75,13 @@
 	
 	ReadReviewsAdapter reviewAdapter;
 	
-	private Handler refreshHandler = new Handler();
+	/**
+	 * True from just before a reviews request is sent until its callback arrives. loadReviews
+	 * sends nothing while it is set, so one screen never has two requests open at once.
+	 */
+	private boolean requestRunning;
 	    
 	    private CustomSwipeRefreshLayout swipeRefreshLayout;
-	    
-	    /**
-	     * While the layout reports refreshing, this reloads and reposts itself after 1000 ms, so
-	     * an active refresh issues a new request every second; once refreshing stops, the loop
-	     * ends.
-	     */
-	    private final Runnable refreshRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				  try{
-					  if (swipeRefreshLayout.isRefreshing()) {
-							loadReviews();
-							refreshHandler.postDelayed(this, 1000);
-						} else {
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					  
-				  }catch(Exception ae){
-					  ThrowableExtension.printStackTrace(ae);
-				  }
-				
-			}
-		};
 
 		/**
 		 * Static, so each new instance overwrites the trending flag taken from its intent.
@@ -163,7 +141,7 @@
 				
 				@Override
 				public void onRefresh() {
-					refreshHandler.post(refreshRunnable);
+					loadReviews();
 				}
 			});
 
@@ -231,9 +209,14 @@
 	    
 	    /**
 	     * Fetches the course's reviews; when offline, it only stops the refresh indicator and
-	     * leaves the current list as it is.
+	     * leaves the current list as it is. While an earlier request is still running it sends
+	     * nothing, and the callback of that request stops the refresh indicator.
 	     */
 	    public void loadReviews(){
+	    	if(requestRunning){
+	    		return;
+	    	}
+	    	
 	    	try{
 	    		if(AppHelper.isNetworkAvailable(activity)){
 	    			
@@ -248,11 +231,15 @@
 	    			        RetrofitClient.createRetrofit().create(ApiInterface.class);
 	    			String url = ApiConstants.reviewsUrl + "&course_code="+courseCode;
 	    			 Call<JsonObject> call = apiService.getDataCommon(url);
+	    			 // Set before enqueue, so that a callback can never clear it too early.
+	    			 requestRunning = true;
 	    			 call.clone().enqueue(new Callback<JsonObject>() {
 	    				 @Override
 	    			        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-	    					 	// Both callbacks stop the refresh indicator first, then hide the
+	    					 	requestRunning = false;
+
+	    					 	// Both callbacks then stop the refresh indicator, and hide the
 	    					 	// progress dialog once the layout no longer reports refreshing, so
 	    					 	// a dialog shown at the start is cleared when the request ends.
 	    					 	AppHelper.stopRefreshing(swipeRefreshLayout);
@@ -322,6 +309,8 @@
 
 	    				 @Override
 	    				 public void onFailure(Call<JsonObject> call, Throwable t) {
+
+							 requestRunning = false;
 
 							 AppHelper.stopRefreshing(swipeRefreshLayout);
 
